The repository separation test stores a document in K2 alone and asks K1 for it. K1 never holds anything under that id, so nothing shows what happens when both repositories use the same document id, which is ordinary for two independent archives. A servlet that deleted by id alone, or refused an id because another repository had it, would still pass. Please cover two repositories holding the same id: each must return its own content, a delete in one must leave the other untouched, and an id must count as taken only where it is stored. The existing checks must stay as strict.

The separation test, aRepositoryGivesNoDocumentOfAnother, creates D1 under contRep=K2 and then tries get, info and delete through K1. All three answer 404, and a last get through K2 still answers 200. That proves K1 cannot reach a document that exists only in K2, but it is the easy half of the question, because K1 is empty for that id the whole time.

The harder half is two repositories that both hold D1. Consider a delete that first checks that the document exists in the named repository and then removes rows by docId alone. In the present sequence the K1 delete stops at the first step with "Brak dokumentu D1", so nothing is removed and the test passes. With D1 in both places the first step succeeds and the K2 copy goes too. The present requests cannot tell that servlet from a correct one.

The create side has the same blind spot. If the check for an existing document ignored contRep, the single create in the present test would still answer 201, because no other document is there to clash with. Only a second create of the same id under another repository reveals it: a correct servlet answers 201, the faulty one 400.

So I want a sequence that stores different content under D1 in K1 and K2 and follows both copies. "Invoice scan" goes to K1 and "Second copy" to K2, 12 and 11 characters. Different lengths matter, since Content-Length and the compLength printed by info then also say which copy was answered, as well as the text itself.

For one concrete request, a get of D1 through K1 gives 404 with "Brak komponentu data" in the present separation test. In the new sequence the same request gives 200 with Content-Length 12 and "Invoice scan" until the K1 copy is deleted, and 404 with that same description afterwards. The get through K2 must give Content-Length 11 and "Second copy" both before and after that delete.

Finding both texts somewhere in the output is not enough, because the order carries the meaning. I check the K2 answer joined directly to the delete's 200, the K1 404 and the start of the next 200, which fixes that stretch of the sequence. Then I require that the last occurrence of the K2 answer comes after the first 404. Without that, the earlier K2 get would satisfy a plain contains check even if the copy had vanished.

The counters are worth pinning there too. Eight requests go in: two creates, four gets, one delete and one info. The expected row is requests=8, serverinfo=0, createused=2, get=4, info=1, delete_used=1, putcert=0. The four gets include the one answered 404, in line with how the certificate test already expects two gets when its second one finds nothing. The row has no column for a repository, so requests to K1 and K2 should add up in it.

A second sequence deals with ids that are taken. D2 is posted to K1 as the multipart body, D2 is put into K2 as a single component, and the multipart body is posted to K1 again. The first two must answer 201 and the third 400 with "Dokument D2 juz istnieje". Asking K2 for the component note must then give 404 with "Brak komponentu note", while K1 still returns the four bytes "bye!".

I deliberately send the multipart body only to K1. K2 is a bare row in pm_document_classes added by the test, and the multipart example may carry index values that need definitions which K2 probably lacks. A single component avoids mixing that question into this one. I also leave out creating an id again after deleting it, because whether that is allowed is a separate matter from keeping repositories apart.

Both sequences need the K2 setup that the separation test writes inline: the document class, the active certificate and the update that activates the other certificates. Copying it twice more would invite the copies to drift, so it belongs in a small method, bothRepositories, with a K2 query tail beside K1. Extending the existing test instead would be shorter, but it would lose the case where K1 holds nothing, and that case deserves its own name and failure.

The zeroed counter row is currently a local string in the certificate test. As the shared data needs the same row, it becomes a constant, STATS, with the same text. The certificate test still puts it in the data of each of its two runs, so its counts are still those of the second run alone. The separation test now gets this row as well, but its assertions only look at the start of the output and at the returned content, so this should not affect them.

The expected answers repeat a fixed shape: status, server line, description, blank line for a refusal, and four header lines followed by the text for a returned component. Two small methods, refusal and served, build these. Moving the separation test to refusal gives exactly the strings it compares today, including the blank line after each description, so it stays as strict. I take Content-Length from the text's length, which is right because the texts are plain ASCII.

The request helper splits each request on spaces, so file contents with spaces have to stay in files passed with --body, and the two texts get a file each. The header comment lists what the tests cover, so it should mention the shared id. What still has to be checked by running is that the servlet behaves this way; if either new sequence fails, the likely cause is a lookup that leaves out contRep, and that is precisely what these cases are for.

@@ -3,7 +3,8 @@
  * examples/sap.sql plus SQL written for each test, then checks the printed responses and the
  * counters in pm_sap_cs_stats. Each sequence runs in one Jobs.run call, so later requests see what
  * earlier ones stored. The tests cover certificate activation, single and multipart documents, the
- * separation of repositories, and the refusal of requests that lack a command or configuration.
+ * separation of repositories, also where two of them hold the same document id, and the refusal of
+ * requests that lack a command or configuration.
  */
 package com.talrarex.integration.sap;
 
@@ -30,6 +31,13 @@
 	 */
 	private static final String K1 = "&pVersion=0045&contRep=K1";
 
+	/** The same tail for repository K2, which exists only on the data of {@link #bothRepositories()}. */
+	private static final String K2 = "&pVersion=0045&contRep=K2";
+
+	/** Adds a zeroed counter row, so that the counters printed at the end are those of one run alone. */
+	private static final String STATS = "INSERT INTO pm_sap_cs_stats (requests, serverinfo, createused, get, info, delete_used, putcert) "
+			+ "VALUES ('0', '0', '0', '0', '0', '0', '0')";
+
 	@TempDir
 	Path directory;
 
@@ -50,19 +58,34 @@
 		return Jobs.run(args.toArray(new String[0]));
 	}
 
+	/** Data with zeroed counters, repository K2 beside K1, and an active certificate for each of them. */
+	private String bothRepositories() throws Exception {
+		return Jobs.sql(directory, STATS, "INSERT INTO pm_document_classes (id, name) VALUES (11, 'K2')",
+				"INSERT INTO pm_sap_cs_certs (authid, pversion, contrep, cert, active) VALUES ('CN=SAP', '0045', 'K2', 'generated', 'true')",
+				"UPDATE pm_sap_cs_certs SET active = 'true'");
+	}
+
+	/** The whole printed answer to a refused request. */
+	private static String refusal(int status, String description) {
+		return "status: " + status + "\nServer: SAP Content Server\nX-ErrorDescription: " + description + "\n\n";
+	}
+
+	/** The end of the printed answer to a get of component data, stored as text/plain with this ASCII text. */
+	private static String served(String text) {
+		return "X-compId: data\nServer: SAP Content Server\nContent-Type: text/plain\nContent-Length: " + text.length() + "\n" + text + "\n";
+	}
+
 	@Test
 	void aDocumentIsKeptInTheArchiveOnceSapsCertificateIsTakenAndActivated() throws Exception {
 		Path content = Files.writeString(directory.resolve("scan"), "Invoice scan");
-		// Each run gets its own data with this zeroed counter row, so the counts checked at the
+		// Each run gets its own data with a zeroed counter row, so the counts checked at the
 		// end are those of the second run alone.
-		String stats = "INSERT INTO pm_sap_cs_stats (requests, serverinfo, createused, get, info, delete_used, putcert) "
-				+ "VALUES ('0', '0', '0', '0', '0', '0', '0')";
 		// First run: the certificate is sent with putCert between two identical create requests.
-		String taken = requests(Jobs.sql(directory, stats), "GET /SAPContentServer?create" + K1 + "&docId=D1&compId=data --body " + content,
+		String taken = requests(Jobs.sql(directory, STATS), "GET /SAPContentServer?create" + K1 + "&docId=D1&compId=data --body " + content,
 				"PUT /SAPContentServer?putCert" + K1 + "&authId=CN%3DSAP --body " + content,
 				"PUT /SAPContentServer?create" + K1 + "&docId=D1&compId=data --body " + content + " --content-type text/plain");
 		// The second run activates the certificate by SQL before sending its requests.
-		String printed = requests(Jobs.sql(directory, stats, "UPDATE pm_sap_cs_certs SET active = 'true'"),
+		String printed = requests(Jobs.sql(directory, STATS, "UPDATE pm_sap_cs_certs SET active = 'true'"),
 				"PUT /SAPContentServer?create" + K1 + "&docId=D1&compId=data --body " + content + " --content-type text/plain",
 				"GET /SAPContentServer?info" + K1 + "&docId=D1", "GET /SAPContentServer?get" + K1 + "&docId=D1&compId=data",
 				"GET /SAPContentServer?delete" + K1 + "&docId=D1", "GET /SAPContentServer?get" + K1 + "&docId=D1&compId=data",
@@ -102,20 +125,54 @@
 	@Test
 	void aRepositoryGivesNoDocumentOfAnother() throws Exception {
 		Path content = Files.writeString(directory.resolve("scan"), "Invoice scan");
-		// Adds repository K2 with its own active certificate for the same authId and version.
-		String k2 = Jobs.sql(directory, "INSERT INTO pm_document_classes (id, name) VALUES (11, 'K2')",
-				"INSERT INTO pm_sap_cs_certs (authid, pversion, contrep, cert, active) VALUES ('CN=SAP', '0045', 'K2', 'generated', 'true')",
-				"UPDATE pm_sap_cs_certs SET active = 'true'");
-		String printed = requests(k2, "PUT /SAPContentServer?create&pVersion=0045&contRep=K2&docId=D1&compId=data --body " + content,
+		String printed = requests(bothRepositories(), "PUT /SAPContentServer?create" + K2 + "&docId=D1&compId=data --body " + content,
 				"GET /SAPContentServer?get" + K1 + "&docId=D1&compId=data", "GET /SAPContentServer?info" + K1 + "&docId=D1",
-				"GET /SAPContentServer?delete" + K1 + "&docId=D1", "GET /SAPContentServer?get&pVersion=0045&contRep=K2&docId=D1&compId=data");
+				"GET /SAPContentServer?delete" + K1 + "&docId=D1", "GET /SAPContentServer?get" + K2 + "&docId=D1&compId=data");
 
 		// D1, stored under K2, is not found through K1 by get, info or delete, and the final K2
 		// get still answers 200, so the K1 delete removed nothing.
-		assertTrue(printed.startsWith("status: 201\n\nstatus: 404\nServer: SAP Content Server\nX-ErrorDescription: Brak komponentu data\n\n"
-				+ "status: 404\nServer: SAP Content Server\nX-ErrorDescription: Brak dokumentu D1\n\n"
-				+ "status: 404\nServer: SAP Content Server\nX-ErrorDescription: Brak dokumentu D1\n\nstatus: 200\n"), printed);
+		assertTrue(printed.startsWith("status: 201\n\n" + refusal(404, "Brak komponentu data") + refusal(404, "Brak dokumentu D1")
+				+ refusal(404, "Brak dokumentu D1") + "status: 200\n"), printed);
 		assertTrue(printed.contains("Invoice scan"), printed);
+	}
+
+	@Test
+	void oneDocumentIdNamesASeparateDocumentInEachRepository() throws Exception {
+		Path first = Files.writeString(directory.resolve("first"), "Invoice scan");
+		Path second = Files.writeString(directory.resolve("second"), "Second copy");
+		// D1 is stored in both repositories, read from both, deleted from K1 and read from both again.
+		String printed = requests(bothRepositories(),
+				"PUT /SAPContentServer?create" + K1 + "&docId=D1&compId=data --body " + first + " --content-type text/plain",
+				"PUT /SAPContentServer?create" + K2 + "&docId=D1&compId=data --body " + second + " --content-type text/plain",
+				"GET /SAPContentServer?get" + K1 + "&docId=D1&compId=data", "GET /SAPContentServer?get" + K2 + "&docId=D1&compId=data",
+				"GET /SAPContentServer?delete" + K1 + "&docId=D1", "GET /SAPContentServer?get" + K1 + "&docId=D1&compId=data",
+				"GET /SAPContentServer?get" + K2 + "&docId=D1&compId=data", "GET /SAPContentServer?info" + K2 + "&docId=D1");
+
+		assertTrue(printed.startsWith("status: 201\n\nstatus: 201\n\nstatus: 200\n"), printed);
+		assertTrue(printed.contains(served("Invoice scan") + "status: 200\n"), printed);
+		// The K2 content, the K1 delete, the K1 get that finds nothing, and the start of the last K2 get.
+		String kept = served("Second copy");
+		assertTrue(printed.contains(kept + "status: 200\n\n" + refusal(404, "Brak komponentu data") + "status: 200\n"), printed);
+		// The K2 content is returned once more after the K1 document is gone.
+		assertTrue(printed.lastIndexOf(kept) > printed.indexOf("status: 404\n"), printed);
+		assertTrue(printed.contains("compId=\"data\";contentType=\"text/plain\";compLength=\"11\";"), printed);
+		// One counter row serves both repositories.
+		assertTrue(printed.endsWith("{requests=8, serverinfo=0, createused=2, get=4, info=1, delete_used=1, putcert=0}\n"), printed);
+	}
+
+	@Test
+	void aDocumentIdIsTakenOnlyInTheRepositoryThatHoldsIt() throws Exception {
+		Path content = Files.writeString(directory.resolve("scan"), "Invoice scan");
+		String multipart = "POST /SAPContentServer?create" + K1
+				+ "&docId=D2 --body examples/sap-create.multipart --content-type multipart/form-data;boundary=XyZ";
+		String printed = requests(bothRepositories(), multipart,
+				"PUT /SAPContentServer?create" + K2 + "&docId=D2&compId=data --body " + content + " --content-type text/plain", multipart,
+				"GET /SAPContentServer?get" + K2 + "&docId=D2&compId=note", "GET /SAPContentServer?get" + K1 + "&docId=D2&compId=note");
+
+		// K2 takes D2 although K1 has it, K1 refuses it a second time, and note stays in K1 alone.
+		assertTrue(printed.startsWith("status: 201\n\nstatus: 201\n\n" + refusal(400, "Dokument D2 juz istnieje")
+				+ refusal(404, "Brak komponentu note") + "status: 200\n"), printed);
+		assertTrue(printed.contains("Content-Length: 4\nbye!"), printed);
 	}
 
 	@Test
